Theme files can only be read if they are laid out exactly as the app writes them. A drawable whose "type" is not its first key, a key the app does not know, or a "color" or "layers" key on a drawable that has no use for it makes reading stop, and the rest of the theme is silently lost. Please accept the keys of a drawable in any order and ignore keys that are unknown or do not apply. Drawables with a missing or unknown type should be left out of their list. Known keys still need the kind of value they have today.

The reader is stricter about layout than JSON itself is. An object in JSON has no meaningful key order, yet readDrawable starts with a null item, creates it only when it meets "type", and writes every other value straight into it. Any key that comes before "type" therefore dereferences null. The comment at the top of the method admits this, so it is a known restriction, but anyone who writes or reformats a theme by hand will run into it.

The second restriction concerns unknown keys. In the button, drawable and palette loops the name is consumed by nextName, and if no branch matches, nothing consumes the value. The next hasNext call returns true because a value is pending, and the following nextName call throws IllegalStateException because it finds a value where it expects a name. One extra key is enough, even at the end of an object.

What makes both costly is the way failures surface. As its comment says, readPalette catches every exception and returns a partly filled palette with the unread fields at their defaults. So the user sees no error, only a theme that lacks its buttons or drawables. WheelHelper puts the result of read into the shared themeColorData, and the theme screens later write that same object back out, so an incomplete load could probably also end up in a saved file.

Take a drawables entry {"image":"dial","type":"Drawable"}. Today the loop reads "image" while drawable is still null, the assignment to drawable.name throws a NullPointerException, and the drawables list is never assigned to the palette. With the new code "dial" is held in a local variable, the type is read next, and the result is a DrawableItem whose name is "dial".

A second example is {"type":"BitmapDrawable","image":"hand","color":3,"note":"x"}. Today the item gets colorIndex 2, then "note" matches no branch, its value stays pending and the next nextName call throws. With the new code the value "x" is skipped, the object closes normally, and the item comes back with name "hand" and colorIndex 2. The conversion from 1-based to 0-based is the same subtraction as before, only performed after the object has been read.

For the order problem I collect the values in locals and build the item once the object is closed. The alternative would be to create a plain DrawableItem up front and swap it for a subclass when "type" turns up, but that means copying fields from one item to another and still leaves "color" and "layers" with nowhere to go in the meantime. Sorting the keys first would need a whole JSON tree in memory, which goes against the streaming reader used here. Five locals are cheap and keep the single pass.

Absent keys need care. The present code touches a field only when its key is present, so whatever default the model classes give name, mirrorName, colorIndex or layers survives. I keep that by assigning only locals that are not null, and this is why color is an Integer and not an int: a plain int could not tell a missing colour from a real number. nextString never returns null, so null is a safe marker for the strings too.

Keys that do not suit the type are the next case. A "color" on a plain "Drawable" currently hits the cast to BitmapDrawableItem and throws ClassCastException, with the same loss of the rest of the theme. Since an unknown key is now harmless, it would be odd for a known but irrelevant one to be fatal, so "color" is applied only to a BitmapDrawableItem and "layers" only to a LayerDrawableItem. Their values are still parsed, which means a "color" that is not an integer still fails as it does now, whatever the type is.

Unknown types need a decision. Today an object holding only an unrecognised "type" puts a null into the list, and one that also has an "image" throws. Neither is useful to a caller. I let readDrawable return null for a missing or unknown type and have readDrawables leave such entries out, at the top level, in button states and in nested layers alike. For "ripple" the null simply goes into v21Drawable, as an object holding only an unrecognised type already does today.

Leaving an entry out moves the later ones forward. If some caller picks button states by position, that could matter, and it still has to be checked. Even so, a null in the list would probably break such a caller sooner than a shorter list would, and before this the list would in most cases not have been loaded at all.

I considered throwing a clear error for unknown keys or types, but readPalette would catch it like any other, so the outcome for the user would be unchanged. skipValue is the method JsonReader offers for this purpose, and it steps over nested objects and arrays as well as simple values. Really malformed input still ends in the same catch. The mapping from type name to class moves into a small helper with the same three names, so files that already load keep giving the same items.

Tests should pin down a few things: a drawable with "type" last, including a LayerDrawable whose "layers" come before it; an unknown key holding a nested object in the palette, in a button and in a drawable, each followed by a known key that must still be read; a "color" on a plain "Drawable"; and a list with an unknown type between two known ones, which should yield exactly two items. A missing "color" should leave the same colorIndex as a freshly created BitmapDrawableItem.

@@ -4,6 +4,7 @@
  * showPreview flag; writing emits the same keys. Color and text-color indices are 1-based in JSON
  * and 0-based in memory. Each drawable's "type" decides whether it becomes a plain, bitmap or
  * layer item, and layers nest recursively through readDrawables and writeDrawables.
+ * Reading accepts the keys of an object in any order and skips keys it does not know.
  */
 package com.veltazo.wheellauncher.theme;
 
@@ -55,6 +56,8 @@
                 button.states = readDrawables(reader);
             } else if (name.equals("ripple")) {
                 button.v21Drawable = readDrawable(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -83,48 +86,85 @@
         reader.beginArray();
         while (reader.hasNext()) {
             DrawableItem drawable = readDrawable(reader);
-            drawables.add(drawable);
+            // Null means that the type is missing or unknown; such an entry is left out.
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
         }
         reader.endArray();
 
         return drawables;
     }
 
+    /**
+     * Returns null when "type" is missing or unknown. A "color" or "layers" key that does not
+     * apply to the type is ignored.
+     */
     private static DrawableItem readDrawable(JsonReader reader) throws IOException {
-        // Stays null until "type" is read, so "type" must come before any other key in each
-        // object. An unknown type also leaves it null.
-        DrawableItem drawable = null;
+        // "type" may come after the other keys, so the values are collected first and the item is
+        // built once the whole object has been read.
+        String type = null;
+        String flippedImage = null;
+        String image = null;
+        Integer color = null;
+        List<DrawableItem> layers = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("type")) {
-                String value = reader.nextString();
-                if (value.equals("Drawable")) {
-                    drawable = new DrawableItem();
-                } else if (value.equals("BitmapDrawable")) {
-                    drawable = new BitmapDrawableItem();
-                } else if (value.equals("LayerDrawable")) {
-                    drawable = new LayerDrawableItem();
-                }
+                type = reader.nextString();
             } else if (name.equals("flippedImage")) {
-                drawable.mirrorName = reader.nextString();
+                flippedImage = reader.nextString();
             } else if (name.equals("image")) {
-                drawable.name = reader.nextString();
+                image = reader.nextString();
             } else if (name.equals("color")) {
-                ((BitmapDrawableItem) drawable).colorIndex = reader.nextInt() - 1;
+                color = reader.nextInt();
             } else if (name.equals("layers")) {
-                ((LayerDrawableItem) drawable).layers = readDrawables(reader);
+                layers = readDrawables(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
 
+        DrawableItem drawable = createDrawable(type);
+        if (drawable == null) {
+            return null;
+        }
+
+        // A key that was absent leaves the item's own default in place.
+        if (flippedImage != null) {
+            drawable.mirrorName = flippedImage;
+        }
+        if (image != null) {
+            drawable.name = image;
+        }
+        if (color != null && drawable instanceof BitmapDrawableItem) {
+            ((BitmapDrawableItem) drawable).colorIndex = color - 1;
+        }
+        if (layers != null && drawable instanceof LayerDrawableItem) {
+            ((LayerDrawableItem) drawable).layers = layers;
+        }
+
         return drawable;
+    }
+
+    private static DrawableItem createDrawable(String type) {
+        if ("Drawable".equals(type)) {
+            return new DrawableItem();
+        } else if ("BitmapDrawable".equals(type)) {
+            return new BitmapDrawableItem();
+        } else if ("LayerDrawable".equals(type)) {
+            return new LayerDrawableItem();
+        }
+        return null;
     }
 
     /**
      * Every exception is caught here, so malformed input returns a partly filled palette, with
-     * unread fields left at ThemeColorData's defaults, instead of failing.
+     * unread fields left at ThemeColorData's defaults, instead of failing. Unknown keys are
+     * skipped and do not count as malformed.
      */
     private static ThemeColorData readPalette(JsonReader reader) {
         ThemeColorData palette = new ThemeColorData();
@@ -144,6 +184,8 @@
                     palette.textColorIndex = reader.nextInt() - 1;
                 } else if (name.equals("changeable")) {
                     palette.showPreview = reader.nextBoolean();
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
